On the received-favorites screen, the presenter may publish its view states from a background thread. When it publishes several before the main thread gets to run, only the last one reaches observers and the earlier ones are silently dropped. Whether the screen reacts to a given state then depends on timing.

Active observers of the module's `state` should receive every published state exactly once, in the order in which it was published. Publishing from a background thread must still work, `state` must stay a read-only `LiveData<ListViewState>`, and an observer that becomes active later should still get only the latest state.

The module exposes `state` as a read-only view of `mutableState`, a plain `MutableLiveData<ListViewState>`. Its comment says that the presenter goes through `postValue` so that it can be called from a background thread, and it admits the cost: of several values posted before the main thread runs, observers see only the last. The cause lies in `LiveData` itself. It keeps a single pending slot; the first `postValue` fills the slot and schedules a task on the main thread, and any further `postValue` before that task runs merely overwrites the slot.

Suppose the presenter posts state A and then state B while the main thread is busy. Today the slot holds A, then B, and the scheduled task calls `setValue` once with B, so an active observer never learns about A. With the new class, A and B both wait in `pendingStates`, and the same single task delivers A and then B. If the main thread does get to run between the two posts, the observer sees A and then B both today and afterwards. This is the point of the change: the result no longer depends on how busy the main thread is.

I want to keep `LiveData` as the transport, because `state` has that type and view models are probably built from it. Calling `setValue` directly from the presenter is no option, since `LiveData` rejects that call off the main thread. Posting each state through a main-looper `Handler` would preserve the order, but it would bypass the executor that `LiveData` uses, and tests commonly replace that executor. A channel or flow would change the public type. A small private subclass of `MutableLiveData` avoids all of this: `postValue` adds the state to a queue and then calls `super.postValue`, which still does the scheduling. The scheduled task calls the overridden `setValue`, which empties the queue through `super.setValue`.

The order of the two steps in `postValue` matters. The state must be in the queue before the task is scheduled, otherwise the task could run, find nothing and leave the state stranded. The opposite race is harmless: if an earlier task is still draining when B is added, it may deliver B itself. The task scheduled for B then finds an empty queue and returns without notifying anyone, so B is not delivered twice. Producers can be on any thread while the main thread polls, which is why I use `ConcurrentLinkedQueue`. If two threads publish at the same time, the order is the order in which their states enter the queue.

One consequence needs to be written down. The overridden `setValue` ignores its argument and treats the call purely as a signal, because that argument is just the latest pending value, which is already in the queue. Calling `setValue` directly on this object with a new state would therefore lose that state. The class is private and `state` is typed as `LiveData`, so the risk stays inside this module, and the class comment states the rule. The comment above `mutableState` must change too, since its last sentence becomes false, and the header should mention the ordering guarantee.

Behaviour for inactive observers stays as it is. Each `super.setValue` replaces the stored value, and an observer that becomes active later receives only the newest one, which is right for a screen coming back to the foreground. Active observers may now render intermediate states that used to be swallowed. That is the requested effect, but it still has to be checked that the screen copes with such states in quick succession. `HomeViewModels.kt` and `ActivityListsJobTest.kt` construct the module, and its constructor does not change.

A test should publish A and B while the main looper is held back, then let it run and expect exactly A, B. A rule that executes posted tasks immediately would hide the problem, because each post would then be delivered before the next. A second case should publish both states with no active observer, start observing afterwards and expect only B. A third could publish from a background thread and check that the order holds and that nothing arrives twice.

@@ -5,7 +5,8 @@
  * account and remote-config dependencies. The public pagedMemberStore, interactor and state match
  * the parameter types of the FavoritesReceivedListViewModel constructor, and the presenter writes
  * into the same LiveData that state exposes read-only. The interactor is built once, when the
- * module is constructed.
+ * module is constructed. Active observers of state receive every state that the presenter posts,
+ * in posting order, even when it posts several before the main thread gets to run.
  */
 package net.jalvivia.android.activities.list.favorites.received
 
@@ -28,6 +29,7 @@
 import net.jalvivia.android.members.store.BlockStore
 import net.jalvivia.android.activities.list.favorites.received.repository.ReceivedFavoritesRepository
 import net.jalvivia.remoteconfig.RemoteConfig
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class FavoritesReceivedModule(
   val pagedMemberStore: PagedMemberStore,
@@ -45,9 +47,9 @@
   /**
    * This is declared before interactor so that it is already initialized when createInteractor
    * runs. postValue lets the presenter be called from a background thread. If several values are
-   * posted before the main thread runs, observers see only the last one.
+   * posted before the main thread runs, active observers still see each of them, in order.
    */
-  private val mutableState = MutableLiveData<ListViewState>()
+  private val mutableState = OrderedStateLiveData()
   val state: LiveData<ListViewState> = mutableState
   val interactor: FavoritesLoader = createInteractor()
 
@@ -61,4 +63,30 @@
       accountGateway = accountGateway,
       remoteConfig = remoteConfig
     )
+
+  /**
+   * Delivers every posted state, in posting order. LiveData keeps only one pending value between
+   * postValue and the main thread, so the states wait in a queue here, and the value that
+   * LiveData then passes to setValue serves only as the signal to empty that queue. New states
+   * must therefore come in through postValue, never through a direct call to setValue.
+   *
+   * An observer that is not active still receives only the latest state once it becomes active.
+   */
+  private class OrderedStateLiveData : MutableLiveData<ListViewState>() {
+
+    private val pendingStates = ConcurrentLinkedQueue<ListViewState>()
+
+    override fun postValue(value: ListViewState) {
+      // Queue first: the task scheduled by super may run before this method returns.
+      pendingStates.add(value)
+      super.postValue(value)
+    }
+
+    override fun setValue(value: ListViewState) {
+      while (true) {
+        val next = pendingStates.poll() ?: return
+        super.setValue(next)
+      }
+    }
+  }
 }
